A multi-select filter list offers no way to pick or clear every option at once, so with a long list people have to tap each row. The title row also gives no hint of how many options are checked once the rows are scrolled away. The title row should select all options when tapped, or clear them all when every one is already selected, and it should show the selected count next to the title. The screen that owns the list also needs a simple way to read the current selection or reset it.

Today the adapter always draws one header at position 0 and one checkbox row per Option after it. A row's checked state is stored in the Option itself: a non-null value means selected. `setSelected` either copies `getBase()` into the value or clears it to null, and then sets the checkbox to match. The header is plain text. `onBindHeaderViewHolder` passes only `headerTitle` to `HeaderViewHolder.bind`, and that method calls `setText` with it. Nothing in the header reacts to a tap, and nothing in the adapter looks at more than one option at a time.

That creates two gaps. There is no bulk action, so selecting every brand in a long list means one tap per row. The header also says nothing about the selection, so once the rows scroll off screen you cannot tell whether anything is checked. The screen that builds the adapter (the presenter constructs it) has no adapter-level way to ask what is selected or to clear it. It would have to walk `options` itself and apply the "non-null means selected" rule, which is only written down in this class.

The title row is the natural place for the bulk action, because it is the one row that belongs to the whole group. I want a tap on the header to select every option unless all of them are already selected, in which case it clears them all. That rule behaves well in every state. With none or some selected, a tap fills everything. With all selected, a tap empties the list. I am not adding a separate "select all" row or checkbox. Adapter position 0 is always the header, and `onBindViewHolder`, `getItemViewType` and the position shift in `setSelected` all depend on that, so a second fixed row would mean changing `getHeaderCount` and the position check in `getItemViewType`. The title layout also has only the `title` view, so reusing its click costs nothing in layout.

For the count, I keep `bind(String)` on the public `HeaderViewHolder` exactly as it is and add a `bind(String, int)` overload. The overload appends the count in brackets when it is above zero and shows the bare title otherwise. The existing one-argument method therefore still does what it does now for any other caller. `onBindHeaderViewHolder` switches to the overload and passes `getSelectedCount()`. That method counts options whose value is non-null, the same test `MultiSelectViewHolder.bind` uses to decide whether a row shows as checked, so the number in the header and the checked boxes agree.

The bulk operation is a public `setAllSelected(boolean)`. It writes each option's value the same way a single row does, `getBase()` when selecting and null when clearing, and then calls `notifyItemRangeChanged(0, getItemCount())` so the header and every row are rebound. I use a range change rather than `notifyDataSetChanged` because the number of items stays the same and only their contents change. Rebinding each row runs `bind`, which calls `setSelected(item.getValue() != null)`. That writes `getBase()` or null again, so the model and the checkboxes end up in the same state. A private `toggleAll` decides the direction from `getSelectedCount() < options.size()` and calls `setAllSelected`. It returns early for an empty list, because in that case "all selected" is trivially true and the tap would do nothing useful.

The count in the header has to follow single-row taps too. The obvious spot would be `setSelected`, but that method also runs from `bind`, inside a layout pass, and calling `notifyItemChanged` there is exactly the kind of call RecyclerView rejects while it is computing a layout. So I trigger the header refresh only from `toggleSelection`, which is reached from the row's click listener. Position 0 is hard-coded there, just as `getItemViewType` hard-codes it. I also update the comment on `toggleSelection` to say why the refresh lives there and not in `setSelected`.

For the presenter, `getSelectedOptions()` returns the options whose value is non-null, in list order. The list is a fresh `ArrayList` so callers can keep or change it without affecting the adapter, but it contains the same Option objects rather than copies, and I say so in the Javadoc. This needs the `java.util.ArrayList` import. A reset button can call `setAllSelected(false)` instead of reaching into `options`.

Here is an example with title "Brand" and three options, the second having a non-null value. Currently the header reads "Brand", tapping it does nothing, and the only way to fill the list is to tap the first and third rows. With the new code the header first reads "Brand (1)". A tap on it sees 1 < 3 and selects everything: all three values become their bases, all three boxes are checked, and the header reads "Brand (3)". A second tap sees 3 < 3 is false and clears everything, so all values are null, no boxes are checked, and the header reads "Brand". If the user then taps the third row alone, `toggleSelection` flips it and rebinds the header to "Brand (1)".

With an empty options list the adapter still shows only the title, as the comment in `getItemViewType` says. The count is zero, so the bare title appears, and tapping it returns early in `toggleAll`. If an option starts with a non-null value that differs from its base, the header counts it as selected, consistent with how the row is drawn. The first row bind then rewrites that value to the base, which is the same normalisation that already happens today.

The class comment at the top needs a sentence about the header: it shows the count and taps on it select or clear everything. The rest of that comment still holds. The selection still lives in the Option objects and the header offset is unchanged.

A test should check `getSelectedCount` and `getSelectedOptions` against lists with none, some and all values set. It should check that `setAllSelected(true)` makes every value equal its base and that `setAllSelected(false)` nulls them all. It should cover the toggle direction for partial and full selections, the text produced by `bind(String, int)` for counts of zero and above zero, and the fact that a tap on an empty list changes nothing.

Callers that construct the adapter with a title and a list keep working unchanged, and the existing header and row behaviour is unchanged apart from the count suffix and the header becoming tappable.

@@ -5,7 +5,8 @@
  * getItemViewType and MultiSelectViewHolder.setSelected all rely on that shift. A row counts as
  * selected when its Option value is non-null: selecting copies the option's base into its value
  * and deselecting sets it to null. The selection therefore lives in the Option objects themselves
- * rather than in the adapter.
+ * rather than in the adapter. The header shows how many options are selected, and tapping it
+ * selects every option, or clears them all when every option is already selected.
  */
 package com.raldarel.android.senukai.ui.filter;
 
@@ -19,6 +20,7 @@
 
 import com.raldarel.android.senukai.data.models.response.filters.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.onea.android.app.R;
@@ -77,7 +79,7 @@
     }
 
     public void onBindHeaderViewHolder(final HeaderViewHolder holder, final int position) {
-        holder.bind(headerTitle);
+        holder.bind(headerTitle, getSelectedCount());
     }
 
     public void onBindMultiSelectViewHolder(final MultiSelectViewHolder holder,
@@ -89,6 +91,52 @@
         return 1;
     }
 
+    /**
+     * Number of options whose value is non-null, which is how a row counts as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (final Option option : options) {
+            if (option.getValue() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected options in list order. The returned list is a new one, but it holds the same
+     * Option objects the adapter was given.
+     */
+    public List<Option> getSelectedOptions() {
+        final List<Option> selected = new ArrayList<>();
+        for (final Option option : options) {
+            if (option.getValue() != null) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every option at once with the same rule as a single row: selecting
+     * copies getBase() into the value, clearing sets it to null. The header and all rows are
+     * rebound so the count and the checkboxes follow.
+     */
+    public void setAllSelected(final boolean isSelected) {
+        for (final Option option : options) {
+            option.setValue(isSelected ? option.getBase() : null);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void toggleAll() {
+        if (options.isEmpty()) {
+            return;
+        }
+        setAllSelected(getSelectedCount() < options.size());
+    }
+
     private static final int TYPE_HEADER = 1;
 
     private static final int TYPE_MULTI_SELECT_ITEM = 2;
@@ -99,10 +147,24 @@
         public HeaderViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.title);
+            // Tapping the title selects every option, or clears them all when all are selected.
+            view.setOnClickListener(this::onHeaderClick);
         }
 
         public void bind(String headerTitle) {
             titleView.setText(headerTitle);
+        }
+
+        /**
+         * Shows the title followed by the selected count in brackets, or the bare title when
+         * nothing is selected.
+         */
+        public void bind(String headerTitle, int selectedCount) {
+            bind(selectedCount > 0 ? headerTitle + " (" + selectedCount + ")" : headerTitle);
+        }
+
+        private void onHeaderClick(final View view) {
+            toggleAll();
         }
     }
 
@@ -157,8 +219,10 @@
         @Override
         public void toggleSelection() {
             // Reads the checkbox, not the Option value, and inverts it through setSelected so the
-            // model and the widget change together.
+            // model and the widget change together. The header shows the selected count, so it is
+            // rebound here rather than in setSelected, which also runs while rows are being bound.
             setSelected(!isSelected());
+            notifyItemChanged(0);
         }
     }
 
